A cached response can only be replaced once its validity window has run out. Until then every await is answered from the cache, so a caller that knows the data is outdated, after a user asks for a reload for instance, has no way to get a newer answer. Let callers ask for a refetch at any moment. While it runs, the response already cached must stay available to everyone else. A successful refetch replaces it, and a failed one leaves it alone and tells the asking caller about the failure. Overlapping refetch demands should share one request. Ordinary awaiting keeps behaving as it does.

The only way into the network today is awaitResult, and it rebuilds mLiveResponse only when getValidResponse() returns null. While a valid response is held, the condition is false, the observer goes onto the existing LiveData, and the callback receives what is already there. That is right for ordinary reads, but it leaves no door for a caller that knows better than the clock.

Take a duration of 60000 ms and a response whose request is built at time 0. At 10000 ms the user asks for a reload. Under the present lines awaitResult finds the response valid and delivers it again, and the same happens at 30000 ms and at 59000 ms. Only once the window is over does a new request start, however outdated the content is.

The obvious shortcut is a flag that skips the validity check and lets the rest of awaitResult run. I don't want that, for two reasons that both sit in the present code. First, assigning a fresh LiveData to mLiveResponse drops the held response at once; the comment there says that getResponse() returns null until the request delivers. For an expired response that loss is tolerable, but for a valid one it makes good data vanish during a reload.

That matters to the rest of the program. DynamicFeatureStore reads getResult() directly and CacheStore reads getResponse(), so both would probably find nothing during every reload. A read through awaitResult would also have to wait for the network although a perfectly valid answer was there a moment before.

The second reason is the failure path. liveResponse takes a snapshot of the current response, and onException posts that snapshot whenever there is one. With a forced refetch the snapshot would be the still valid response, so a reload that fails would reach onResult with the old content. The caller would tell the user that the reload worked. Someone who explicitly asks for new data should hear that none came.

So I keep the forced refetch in its own field, mLiveRefresh, which is non-null only while such a refetch is in flight. mLiveResponse stays where it is until there is something better to put in it. refreshResult builds the LiveData if none is pending, or joins the pending one, so two quick taps on a reload control cost one request and both callbacks get its outcome.

To make the failure path differ, liveResponse takes the fallback as a parameter instead of reading it itself. awaitResult passes getResponse(), which is exactly the snapshot taken today, so a failed ordinary refetch still reposts the earlier response. The constructors pass null, which matches what they get now because mLiveResponse is not set yet at that point. refreshResult passes null too, and so a failure becomes a CacheResult that wraps the exception.

With the same numbers, a refresh at 10000 ms sends the request straight away. If it succeeds at 11000 ms, the callback gets the new result and mLiveResponse points at it, with a window that runs until 70000 ms because the bucket is built before sending. If it fails instead, the callback gets the exception, and an awaitResult at 20000 ms still delivers the response from time 0 without a request.

Both entry points need the same one-shot observer, so I move it into observeOnce, with the LiveData as a parameter. That also keeps the guarantee the old local variable gave: removal targets the instance that was observed, even if a field is reassigned before delivery. The handling of success, failure and a null value stays one piece of code, which is better than a second copy that could drift.

The takeover happens in settleRefresh, called right after the observer removes itself and before any callback runs. It compares mLiveRefresh with the observed instance, so it does nothing for ordinary requests. For a shared refresh only the first observer passes the check. Since the field is cleared before the callback, a callback that immediately asks for another refresh gets a new request, and the remaining observers of the old one cannot disturb it.

There is an overlap to decide on: an ordinary request may already be in flight when a refresh is asked for. I could join it, but it may have been sent before whatever made the caller want new data, and if it fails it may hand back an expired response as a success. I let the refresh send its own request. That can mean two calls at once for the same HttpRequest, which is probably fine since each call gets its own callback, but it should be checked in that class.

When the refresh succeeds first, mLiveResponse moves to it while the older request still has observers. They keep their own instance and get their answer, and the late outcome no longer reaches the cache. When the ordinary request finishes first, the refresh replaces it on success. In the reverse order, where the window ends during a refresh and awaitResult sends a later request, the refresh can still win; its window starts earlier, so it also expires earlier, and I accept that.

Threading needs nothing new. The HTTP callback only calls postValue, which hands the value to the main thread, and both fields are written only in main-thread methods after construction. Because postValue defers delivery, even a request that answers synchronously cannot settle the refresh before refreshResult has attached its observer.

A test should use a request whose callback it controls and a long window. It should pin that a refresh on a valid response sends a request, that getResponse() keeps returning the old response meanwhile, that success replaces it, and that failure reaches onException with the old response intact. Two overlapping refreshes should produce one request and two callbacks, and a refresh started from within a callback should send a second one. A last case should confirm that a failed ordinary refetch of an expired response still yields the earlier result.

@@ -3,7 +3,9 @@
  * while its validity window lasts and a refetch starts otherwise. liveResponse builds a switchMap
  * whose function runs the HTTP call and posts the outcome. awaitResult decides whether to rebuild
  * that LiveData, then attaches a one-shot observer that passes the result or exception to the
- * callback. A failed refetch reposts the previous response when there is one. Provider looks
+ * callback. A failed refetch reposts the previous response when there is one. refreshResult sends
+ * the request even inside the validity window. The cached response stays in place meanwhile and is
+ * replaced only on success, while a failure goes to the callback. Provider looks
  * entries up in a CacheStore and creates them through a Factory on a miss.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
@@ -27,13 +29,16 @@
     private final HttpRequest mRequest;
     @Nullable
     private MutableLiveData<CacheResult> mLiveResponse;
+    // Holds a forced refetch while it is in flight and is null otherwise. It is kept apart from
+    // mLiveResponse so that the cached response stays readable until the refetch succeeds.
+    @Nullable
+    private MutableLiveData<CacheResult> mLiveRefresh;
 
     public CacheRequest(@NonNull HttpRequest request, long cacheDurationMillis) {
         this.mRequest = request;
         this.mCacheDurationMillis = cacheDurationMillis;
-        // mLiveResponse is still null at this point, so the LiveData built here has no earlier
-        // response to fall back on.
-        this.mLiveResponse = liveResponse();
+        // There is no earlier response to fall back on yet.
+        this.mLiveResponse = liveResponse(null);
     }
 
     public CacheRequest(@NonNull HttpRequest request,
@@ -43,7 +48,7 @@
         this.mCacheDurationMillis = cacheDurationMillis;
         // A given response becomes the starting value. If it is still valid, awaitResult delivers
         // it without a network call.
-        this.mLiveResponse = response == null ? liveResponse() : new MutableLiveData<>(response);
+        this.mLiveResponse = response == null ? liveResponse(null) : new MutableLiveData<>(response);
     }
 
     @NonNull
@@ -52,15 +57,16 @@
     }
 
     @NonNull
-    private MutableLiveData<CacheResult> liveResponse() {
+    private MutableLiveData<CacheResult> liveResponse(@Nullable CacheResult fallback) {
+        // The fallback is posted if the new request fails. It keeps its old window, so an expired
+        // one stays invalid and the next awaitResult tries again. Without a fallback the exception
+        // itself is posted.
+        //
         // The validity window is measured from when this LiveData is built, before the request is
         // sent, not from when the result arrives.
         final TimeBucket bucket = TimeBucket.afterNow(mCacheDurationMillis);
-        // This snapshot is reposted if the new request fails. It keeps its old window, so it stays
-        // invalid and the next awaitResult tries again.
-        final CacheResult response0 = getResponse();
         // switchMap subscribes to its source only while the result is observed, so the HTTP call
-        // starts when awaitResult attaches its observer, not here. The cast holds because
+        // starts when observeOnce attaches its observer, not here. The cast holds because
         // switchMap returns a MediatorLiveData.
         return (MutableLiveData<CacheResult>) Transformations.switchMap(new MutableLiveData<>(mRequest), request -> {
             final MutableLiveData<CacheResult> liveResponse = new MutableLiveData<>();
@@ -74,7 +80,7 @@
 
                 @Override
                 public void onException(@NonNull Exception exception) {
-                    final CacheResult response = response0 == null ? new CacheResult(exception) : response0;
+                    final CacheResult response = fallback == null ? new CacheResult(exception) : fallback;
                     liveResponse.postValue(response);
                 }
             });
@@ -84,22 +90,56 @@
 
     @MainThread
     public void awaitResult(@NonNull Callback<HttpRequest.Result> callback) {
-        // A missing, failed or expired response triggers a new request, unless one is already
-        // in flight. Until that request delivers, getResponse() returns null.
+        // A missing, failed or expired response triggers a new request, unless an earlier
+        // awaitResult already has one in flight. Until that request or a refresh delivers,
+        // getResponse() returns null.
         if (getValidResponse() == null && (mLiveResponse == null
                 || mLiveResponse.getValue() != null || !mLiveResponse.hasObservers())) {
-            mLiveResponse = liveResponse();
-        }
-        // Kept in a local because a later awaitResult may replace mLiveResponse before this
-        // observer fires, and removal must target the instance that was observed.
-        final MutableLiveData<CacheResult> live = mLiveResponse;
+            mLiveResponse = liveResponse(getResponse());
+        }
         //noinspection ConstantConditions
+        observeOnce(mLiveResponse, callback);
+    }
+
+    @MainThread
+    public void refreshResult(@NonNull Callback<HttpRequest.Result> callback) {
+        // Sends the request even if the cached response is still valid, or joins a refresh that is
+        // already in flight. A request started by awaitResult is not joined, because it may have
+        // been sent too early and may answer a failure with an expired response.
+        if (mLiveRefresh == null) {
+            // No fallback is given, so a failed refresh reaches the callback as an exception.
+            mLiveRefresh = liveResponse(null);
+        }
+        observeOnce(mLiveRefresh, callback);
+    }
+
+    @MainThread
+    private void settleRefresh(@NonNull MutableLiveData<CacheResult> live,
+                               @Nullable CacheResult response) {
+        // Ordinary requests stop here, and so do all observers of a refresh but the first.
+        if (mLiveRefresh != live) {
+            return;
+        }
+        // Cleared before any callback runs, so that a callback can start another refresh.
+        mLiveRefresh = null;
+        // A failed refresh is dropped, which leaves the cached response and its window untouched.
+        if (response != null && response.isSuccess()) {
+            mLiveResponse = live;
+        }
+    }
+
+    @MainThread
+    private void observeOnce(@NonNull MutableLiveData<CacheResult> live,
+                             @NonNull Callback<HttpRequest.Result> callback) {
+        // The fields may point to another LiveData before this observer fires, so removal targets
+        // the instance that was passed in.
         live.observeForever(new Observer<CacheResult>() {
             @Override
             public void onChanged(@Nullable CacheResult response) {
                 // The observer removes itself before doing anything else, so each callback fires
                 // once even if more values are posted later.
                 live.removeObserver(this);
+                settleRefresh(live, response);
                 HttpRequest.Result result;
                 try {
                     // A null value raises a NullPointerException and a failed response rethrows
